When a broadcast from one of our notifications opens Daily, the receiver removes every notification the app has posted, not only the one the user acted on. Anything else still waiting is lost unread. A broadcast that carries no notification id does the same, because the missing id is treated as a real one.

Opening Daily should clear only the notification named in the broadcast and leave the others alone. If the broadcast names no notification, nothing should be cleared. An id of -1 must keep meaning "clear nothing", and Daily must still open in all these cases.

After `context.startActivity` the receiver checks `notificationId != -1`, calls `cancel(notificationId)` on `NotificationManagerCompat`, and then calls `cancelAll()` on it. The second call makes the first one pointless, because `cancelAll()` removes the named notification together with everything else the app has posted. The id therefore works only as a switch between clearing everything and clearing nothing, although the extra reads as if it selected one notification.

The second fault is in how the id is read. `bundle.getInt(NOTIFICATION_ID)` returns 0 when the extra is absent, and 0 passes the `!= -1` check. The broadcast that says least about what to clear thus has the widest effect. The present comment beside the read even states that only an explicit -1 skips the cancel calls, so the behaviour is known, but it is a poor default for an action that the user cannot undo.

Suppose notifications 7, 8 and 9 are posted and a broadcast arrives with id 7. Today `cancel(7)` runs, then `cancelAll()`, and none of the three remains. With the new lines only `cancel(7)` runs, so 8 and 9 stay. If the same broadcast has a `key` but no id, today's read gives 0, `cancel(0)` finds nothing to remove, and `cancelAll()` then takes all three. With the new lines the read gives -1 and all three stay.

For the missing id I pass a default to `getInt` instead of testing `containsKey` first. The code already treats -1 as "skip", so making the absent case produce -1 sends both cases through one check. It also keeps an explicit 0 usable: a sender that really posts under id 0 and says so still gets that notification cancelled. Treating 0 as "no id" would have broken that sender. Since -1 now appears both as the default and in the check, I give it a name, `NO_NOTIFICATION`, so that the two cannot drift apart.

Removing `cancelAll()` alone would not be enough. A broadcast without an id would then call `cancel(0)`, which is harmless only as long as no notification uses 0. Changing only the default would leave the normal case wiping everything. I also considered an extra that lets the sender choose between clearing one and clearing all, but I see no reason in this code to keep the wide behaviour, and every sender would have to learn about the option.

I move the cancelling into a private function, `dismissNotification`, that takes the context and the id. `onReceive` is already nested several levels deep, and the rule for what gets cleared is easier to read with an early return in a function of its own. The function is called at the point where the old check stood, after `startActivity`, so the order of opening Daily and clearing is unchanged. `NOTIFICATION_ID` keeps its name and value, because senders fill that extra. `NotificationHelperRoutine` builds an explicit `Intent` for this receiver, and that construction needs no change.

What does need checking is whether the id that sender puts in the extra is the same one it posts the notification under. Until now a mismatch would have been hidden, because `cancelAll()` cleaned up anyway; from now on the tapped notification would stay. The same goes for notifications posted with a tag, since `cancel` with only an id matches untagged ones, and for a group summary if the app posts one, which would now have to be cleared separately. The comment at the top of the file also says that every other notification is cancelled, so it has to describe the new rule.

A test should post two notifications, send the broadcast with the id of one, and check that only the other remains active. Three more cases fix the edges: no id extra leaves both, an explicit -1 leaves both, and an explicit 0 removes only a notification posted under 0. Each of them should also check that Daily is started with the `key` from the broadcast, so that a change to the clearing rule cannot quietly affect the opening.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a broadcast carrying the app's action string, ignoring case. It reads the "key" and
  * notification id extras and starts Daily in a cleared new task with that key. It then cancels the
- * given notification and every other notification the app has posted. Broadcasts with a null
+ * given notification and leaves the app's other notifications in place. Without a notification id
+ * extra, or with an id of -1, it cancels nothing. Broadcasts with a null
  * context, intent or action, another action, or no extras are ignored.
  */
 package com.q61.vb
@@ -23,10 +24,11 @@
             intent.action.equals(context.getString(R.string.action), true) -> {
                     val bundle = intent.extras
                     if(bundle!=null) {
-                        // getInt yields 0 when the extra is missing, so only an explicit -1 skips
-                        // both cancel calls below.
+                        // A missing extra must not look like a real id. 0 is a valid id, so the
+                        // default is NO_NOTIFICATION.
                         val notificationId = bundle.getInt(
-                                NOTIFICATION_ID
+                                NOTIFICATION_ID,
+                                NO_NOTIFICATION
                         )
                         val key = bundle.getString(
                                 "key"
@@ -46,25 +48,33 @@
                         context.startActivity(
                                 daily
                         )
-                        if (notificationId != -1) {
-                            NotificationManagerCompat.from(
-                                    context
-                            ).cancel(
-                                    notificationId
-                            )
-                            // After the single cancel, every notification the app has posted is
-                            // removed as well. This happens only inside the -1 check, so an id of
-                            // -1 leaves all notifications in place.
-                            NotificationManagerCompat.from(
-                                    context
-                            ).cancelAll()
-                        }
+                        dismissNotification(
+                                context,
+                                notificationId
+                        )
                     }
             }
         }
     }
 
+    // Cancels only the notification named in the broadcast. The app's other notifications stay
+    // until the user acts on them, and NO_NOTIFICATION cancels nothing.
+    private fun dismissNotification(
+            context: Context,
+            notificationId: Int
+    ) {
+        if (notificationId == NO_NOTIFICATION) return
+        NotificationManagerCompat.from(
+                context
+        ).cancel(
+                notificationId
+        )
+    }
+
     companion object {
         const val NOTIFICATION_ID = "notification_id"
+
+        // Senders may also pass this value explicitly to keep every notification.
+        private const val NO_NOTIFICATION = -1
     }
 }
